There is no way to ask the push service selector which services a device can use without risking a change. A caller can only ask about one service at a time, and asking about FBNS while its gatekeeper is off also unregisters the device from FBNS. The older single-service getter has no such effect, but it never mentions FBNS. Callers that only want to look, such as a settings or diagnostics screen, need one read-only answer listing every service usable right now, default service first, under the same rules as today. Existing calls must keep their results and their side effect.

The selector answers two questions today. The supports method takes one ServiceType and returns a boolean, and getServiceType names a single service. Neither gives the whole picture: a caller who wants to know everything the device can use has to go through the service types one by one, and one of those questions is not harmless.

The harmful one is FBNS. When the product is FB4A and both device checks are false, supports takes its answer from registrationGateProvider. The comment right below that assignment says it plainly: any value other than YES counts as off, and every such call asks the registrar to unregister. That suits the code that manages registration, but it is a trap for code that only wants to display or record the state. The getter avoids the trap only because it knows nothing of FBNS; it chooses between ADM, NNA and GCM.

I want one public method that returns the set of services usable at the moment and does nothing else. It starts from the serviceTypes set that supports already consults for the ordinary case, then adds FBNS if the gatekeeper is in charge on this device and says YES. It never touches the registrar. I return an ImmutableSet because a caller must not be able to alter the selector's own set through the result, and because it iterates in insertion order, which puts the default service first without any extra work. The collections library is already in use here, so the only new import is that class.

The obvious alternative is to build the list by calling supports for each type, but that would carry the unregister call straight into the new method. Another is to take the side effect out of supports. That would be tidier in isolation, but callers may well rely on that call to drop a stale registration once the gatekeeper goes off, so it has to stay exactly where it is. A flag on supports to suppress the side effect would work, yet it would leave callers probing one type after another and make each call harder to read.

The real risk in a second method is that the two drift apart. The condition for FBNS has three parts besides the type itself, and copying it would invite someone to change one copy only. So I move those three parts into a private helper, and the comparison with TriState.YES into another, and let both public methods use them. In supports the type comparison stays first, so asking about any other type still skips the device checks and never reads the gatekeeper. The helper evaluates the product and the two device checks in the same order as before.

Take an FB4A build on a device where both checks are false, with the gatekeeper returning NO. Today supports(ServiceType.FBNS) gives false and asks for the unregistration, and it still does afterwards. The new method returns a set holding only GCM and leaves the registration alone. If the gatekeeper returns YES, supports gives true, and the new method returns GCM followed by FBNS.

Now take the same product on a device whose Build.DEVICE is "kodiak". The device check is true, so the gatekeeper is not consulted in either method. Asking supports about FBNS falls through to the ordinary set and gives false, and the new method returns just ADM. A product other than FB4A behaves alike: it gets its default service and nothing more, whatever the gatekeeper would say. An unset gatekeeper value counts as off, since only YES passes the comparison.

The gatekeeper is read on every call, so the returned set is a snapshot and can differ from the next one. I say so in the method's comment, because someone might otherwise hold on to it. The comments on the existing methods deserve a word too: supports should warn about its side effect up front and point to the read-only way, and the deprecated getter should say that it never reports FBNS. That getter must remain as it is, since PrimaryPushTokenHolder passes its result on to pick a token holder and needs exactly one service. The header comment also gains a sentence on the new answer.

Tests should pin down the difference between the two paths. With the gatekeeper off on an eligible device, the new method must return only the default service and the registrar must see no unregister call, while supports for FBNS must still produce one. With it on, the set should list the default service and then FBNS. A further case should check that a non-FB4A product never causes the gatekeeper to be read, and another that changing the provider's value between two calls changes the second result.

@@ -2,7 +2,8 @@
  * Decides which push services this device can use. The constructor checks build fields once and
  * records one default service: ADM on Amazon devices, NNA on Stark or Nokia, else GCM. supports
  * answers from that set, except FBNS for the FB4A product on other devices, which the gatekeeper
- * decides on each call.
+ * decides on each call. getSupportedServiceTypes lists all usable services at once under the same
+ * rules, but it only reads the gatekeeper and leaves the FBNS registration alone.
  */
 package com.facebook.push.externalcloud;
 
@@ -14,6 +15,7 @@
 import com.facebook.push.FbnsTokenRegistrationGateKeeper;
 import com.facebook.push.fbns.FbnsRegistrar;
 import com.facebook.push.registration.ServiceType;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
@@ -51,13 +53,15 @@
     }
   }
 
+  /**
+   * Tells whether this device can use the given service. Asking about FBNS while its gatekeeper is
+   * off also unregisters from FBNS; use {@link #getSupportedServiceTypes()} to look without that
+   * side effect.
+   */
   public boolean supports(ServiceType serviceType) {
     boolean supports;
-    if (ServiceType.FBNS.equals(serviceType)
-        && Product.FB4A.equals(product)
-        && !isAmazonDevice()
-        && !isStarkOrNokia()) {
-      supports = TriState.YES.equals(registrationGateProvider.get());
+    if (ServiceType.FBNS.equals(serviceType) && isFbnsGatekept()) {
+      supports = isFbnsGateOn();
       // Any gatekeeper value other than YES counts as off, and every such call asks the lazily
       // resolved FBNS registrar to unregister, so supports has a side effect.
       if (supports == false) {
@@ -70,12 +74,44 @@
     return supports;
   }
 
+  /**
+   * Lists every service this device can use right now: the default service first, then FBNS if the
+   * gatekeeper allows it. The gatekeeper is read on each call, so the returned set is a snapshot
+   * and a later call can give a different one. Never changes any registration.
+   */
+  public ImmutableSet<ServiceType> getSupportedServiceTypes() {
+    ImmutableSet.Builder<ServiceType> supported = ImmutableSet.builder();
+    supported.addAll(serviceTypes);
+    if (isFbnsGatekept() && isFbnsGateOn()) {
+      supported.add(ServiceType.FBNS);
+    }
+    return supported.build();
+  }
+
+  /**
+   * @deprecated Names only the default service and never FBNS. To see everything this device can
+   * use, call {@link #getSupportedServiceTypes()}.
+   */
   @Deprecated
   public ServiceType getServiceType() {
     // Repeats the constructor's device checks instead of reading the set, so it gives the same
     // service that set holds.
     return isAmazonDevice() ?
         ServiceType.ADM : (isStarkOrNokia() ? ServiceType.NNA : ServiceType.GCM);
+  }
+
+  /**
+   * Whether the gatekeeper decides about FBNS here: only for the FB4A product, and only on devices
+   * whose default service is GCM.
+   */
+  private boolean isFbnsGatekept() {
+    return Product.FB4A.equals(product)
+        && !isAmazonDevice()
+        && !isStarkOrNokia();
+  }
+
+  private boolean isFbnsGateOn() {
+    return TriState.YES.equals(registrationGateProvider.get());
   }
 
   private boolean isAmazonDevice() {
